When something goes wrong in this point set, the exceptions say very little. A dimension clash reads "Dimension of point is not match.!", and a bad index gives "Index is bigger than num of points". Neither message includes the numbers involved, the wording differs from method to method, and the Javadoc for the throwing methods repeats the same broken English or only says "Illegal coordinate index". Callers debugging a failed add or lookup cannot tell which point or index caused the failure. The messages and their documentation should state the offending values in clear, consistent wording. Behaviour should stay exactly as it is.

This class keeps its points both in a Vector and as a linked chain, and several public methods reject bad input by throwing. `add` and `addAll` throw `InappropriateGeometryException` when a point's dimension differs from the dimension fixed by the first point. `getPoint(int)`, `getPoint(int, float[])` and `setPoint` throw `IllegalArgumentException` for indexes outside the set. `setPoints` rewraps a dimension failure as an `IllegalArgumentException`. All of these reach the user as message text, and that text is the weak spot.

Today the dimension check in `add` throws "Dimension of point is not match.!". The two checks in `addAll` throw the same text without the stray "!". Neither says what dimension the point had or what the set expects. The index checks use three different wordings: "Index of number must be larger than or equal to 0", "Index of number must be bigger than or equal to 0" and "Index must be bigger than or equal to 0.". The upper bound checks use "Index is bigger than num of points" and "Index is bigger than number of points.". None of them includes the index or the size. A message that names the values is what makes an exception useful without a debugger, so that is the whole goal here.

I will build the messages from a few small private helpers instead of repeating string concatenation at every throw site. One helper takes the offending point and reports its `getNumDimensions()` against `_pointDimension`. Another reports a negative index. A third reports an index that is out of range, given the count that the method checks against. This keeps the wording identical in all five methods, and there is one place to adjust the text later. The helpers are private, so no caller depends on them.

The index helper takes the count as a parameter and does not read a field, because the methods do not agree on which count they compare against. Both `getPoint` variants compare with `_numOfPoints`, while `setPoint` compares with `_pointSet.size()`. These should normally be equal. Passing in the same value that each condition uses means the message always reports the number that was actually compared, and no method's check changes.

Here is a concrete example. The set holds three-dimensional points and someone calls `add` with a two-dimensional one. Today the exception says "Dimension of point is not match.!". After the change it says "Point has 2 dimensions, but this point set holds 3-dimensional points." A second example is a set with five points and a call to `getPoint(7)`. The condition `index >= _numOfPoints` is true, so it throws as before. The text changes from "Index is bigger than num of points" to "Index 7 is out of range; the point set holds 5 points." For a set with exactly one point the helper says "1 point" rather than "1 points". It is a small touch, but the message is meant to read cleanly.

`addAll` needs slightly more care. The comment above its loop already states that a node with the wrong dimension throws only after the earlier nodes in the chain were counted and linked. A caller who sees only the bare dimension message would not know that the set is now partly extended. So the failure inside the loop gets the same dimension message plus a sentence saying that the points before it in the chain were already added. The check before the loop fires before anything is touched, so it gets only the plain dimension message. I am not changing that partial-add behaviour. The task is about what the user is told, and rolling back the chain would be a real behaviour change.

`getPoint(int, float[])` has a third check that throws "Array size is smaller than dimension " followed by the dimension. That is the best of the existing messages, but it still omits the array's actual length. I will rephrase it to give both numbers, in the same style as the others, for example "Array of length 2 is too short for 3-dimensional points." The condition `coord.length < _pointDimension` stays as it is.

In `setPoints`, a failing `add` is caught and rethrown as `IllegalArgumentException(e.getMessage())`. The loop variable `i` is in scope at that point and is exactly what a caller passing a large array wants to know. So the rethrown message will be prefixed with "Point " and the index, followed by the dimension message it wraps. Its method's Javadoc already says it throws when the point dimensions do not match, and that stays true. The exception type and the moment of failure are unchanged.

`setPoint` checks `_pointSet.size() < index` before the negativity check. That means an index equal to the size passes this guard, and `elementAt` then fails with its own exception. I notice this, but tightening the bound would change which exception a caller gets for that input, and this task is about text. So I leave both conditions and their order untouched and only replace the two message strings. The task wording deliberately does not promise that every out-of-range index gets the new message. It promises that the messages thrown by these checks name their values.

The Javadoc around these methods needs the same treatment, because it is what users read before they ever see an exception. `add` and `addAll` currently say "Raise inappropriateGeometryException if the dimension of point is not match." and end with a bare `@throws InappropriateGeometryException`. I will rewrite them to say that the first point added fixes the dimension, and to state under `@throws` when the exception happens. For `add` that means nothing is changed on failure. For `addAll` it means earlier nodes stay added. Both `getPoint` overloads open with "Returns a position" and describe their exception as "Illegal coordinate index". I will replace that with a summary of what each returns or fills in, the valid index range from 0 to `size()` minus one, and a description of the conditions that throw. For the two-argument version I will also note that `coord` must be at least as long as the point dimension, which is what its third check enforces.

I am keeping the existing comment style and the odd spacing conventions: tabs, spaces inside parentheses, and the two-line `throw` with a continuation indent. The new code should look like it belongs to the file. The helper methods go next to the existing private `copyOf` helper, so the private utilities stay together between `getPoints(int, int)` and `setPoints`. No imports are needed, since the helpers only concatenate strings and call `getNumDimensions()`, which the file already uses.

Nothing else moves. The conditions in every check, the order in which checks run, the exception types, and the state of the set when an exception is thrown all stay the same. Only the strings passed to the constructors differ. I know of no other code in the program that reads these messages, and it would be unusual for anything to parse them. Even so, a change that touches only text is the least risky way to get clearer diagnostics.

A test should pin down the new wording at each throw site, since that is the point of the change. Adding a point of the wrong dimension after a three-dimensional one should produce a message containing both numbers. `getPoint(-1)` and `getPoint(size())` should report the index and, in the second case, the size. `getPoint(0, new float[2])` on a three-dimensional set should mention length 2 and dimension 3. `addAll` with a chain whose third node has the wrong dimension should mention that earlier points were added, and `size()` should still grow by two, which confirms the partial behaviour is untouched.

One more test is worth having. `setPoint(-1, ...)` should still throw the negative-index message. `setPoint` with an index larger than the size should throw the out-of-range message that names both numbers. This guards against someone later reordering the checks while adjusting the text.

@@ -25,18 +25,19 @@
 	private DoublyLinkedPoint3D _tail;
 	
 	/** 
-	 * Add a Doubly linked point to the list making this the last node. 
-	 * Raise inappropriateGeometryException if the dimension of point 
-	 * is not match.
+	 * Adds a doubly linked point to the end of the list, making it the last node.
+	 * The first point ever added fixes the dimension of the set; every later
+	 * point must have the same number of dimensions.
 	 * 
 	 * @param vtx The point to add.
-	 * @throws InappropriateGeometryException
+	 * @throws InappropriateGeometryException if vtx does not have the dimension
+	 *             of this point set. Nothing is changed in that case.
 	 */
 	public void add(DoublyLinkedPoint3D vtx) 
 									throws InappropriateGeometryException {
 		if ( _pointDimension == 0 ) _pointDimension = vtx.getNumDimensions();
 		else if ( _pointDimension != vtx.getNumDimensions() ) 
-			throw new InappropriateGeometryException("Dimension of point is not match.!");
+			throw new InappropriateGeometryException(dimensionMismatch(vtx));
 		
 		_pointSet.add(vtx);
 		_numOfPoints++;
@@ -54,19 +55,22 @@
 	}
 	
 	
-	/** Add a single point or linked points to the list maintaining same node order. 
-	 * Raise inappropriateGeometryException if the dimension of point 
-	 * is not match.
+	/** Adds a single point or a chain of linked points to the end of the list,
+	 * keeping the order of the chain. Every point must have the dimension of
+	 * this point set.
 	 * 
 	 * @param vtx The first of the points to add.
-	 * @throws InappropriateGeometryException
+	 * @throws InappropriateGeometryException if a point in the chain does not
+	 *             have the dimension of this point set. If the first point is
+	 *             rejected nothing is changed; if a later one is, the points
+	 *             before it in the chain have already been added.
 	 */
 	public void addAll(DoublyLinkedPoint3D vtx) 
 									throws InappropriateGeometryException {
 		
 		if ( _pointDimension == 0 ) _pointDimension = vtx.getNumDimensions();
 		else if ( _pointDimension != vtx.getNumDimensions() ) 
-			throw new InappropriateGeometryException("Dimension of point is not match.");
+			throw new InappropriateGeometryException(dimensionMismatch(vtx));
 		
 		_pointSet.add(vtx);
 		_numOfPoints++;
@@ -83,7 +87,8 @@
 		while ( vtx.next() != null ) {
 			vtx = vtx.next();
 			if ( _pointDimension != vtx.getNumDimensions() ) 
-				throw new InappropriateGeometryException("Dimension of point is not match.");
+				throw new InappropriateGeometryException(dimensionMismatch(vtx) 
+						+ " Points before it in the chain were already added.");
 			_pointSet.add(vtx);
 			_numOfPoints++;
 		}
@@ -268,18 +273,18 @@
 	}
 
 	/** 
-	 * Returns a position
-	 * @param index The index of point in the point set.
+	 * Returns the coordinates of the point at the given position in the set.
+	 * @param index The index of point in the point set, from 0 to size() - 1.
 	 * @return The coordinates array [x][y] or [x][y][z]. 
-	 * @throws IllegalArgumentException Illegal coordinate index.
+	 * @throws IllegalArgumentException if index is negative or not smaller
+	 *             than the number of points; the message names the index.
 	 */
 	public float[] getPoint(int index) throws IllegalArgumentException {
 		
 		if ( index < 0 )
-			throw new IllegalArgumentException("Index of number" +
-					" must be larger than or equal to 0"); 
+			throw new IllegalArgumentException(negativeIndex(index));
 		if ( index >= _numOfPoints )
-			throw new IllegalArgumentException("Index is bigger than num of points");
+			throw new IllegalArgumentException(indexOutOfRange(index, _numOfPoints));
 		
 		float[] point = new float[_pointDimension];
 		
@@ -292,22 +297,23 @@
 
 	
 	/** 
-	 * Returns a position
-	 * @param index The index of point in the point set.
-	 * @param coord Returning the coordinates array [x][y] or [x][y][z].
-	 * @throws IllegalArgumentException Illegal coordinate index.
+	 * Copies the coordinates of the point at the given position into coord.
+	 * @param index The index of point in the point set, from 0 to size() - 1.
+	 * @param coord Receives the coordinates [x][y] or [x][y][z]; it must hold at
+	 *            least as many values as the point dimension.
+	 * @throws IllegalArgumentException if index is out of range or coord is too
+	 *             short; the message names the offending value.
 	 */
 	public void getPoint(int index, float[] coord)
     	throws IllegalArgumentException {
 		if ( index < 0 )
-			throw new IllegalArgumentException("Index of number" +
-					" must be bigger than or equal to 0");
+			throw new IllegalArgumentException(negativeIndex(index));
 		if ( index >= _numOfPoints )
-			throw new IllegalArgumentException("Index is bigger than num of points");
+			throw new IllegalArgumentException(indexOutOfRange(index, _numOfPoints));
 
 		if ( coord.length < _pointDimension )
-			throw new IllegalArgumentException("Array size is smaller than dimension " 
-													+ _pointDimension );
+			throw new IllegalArgumentException("Array of length " + coord.length 
+					+ " is too short for " + _pointDimension + "-dimensional points." );
 		
 		float[] temp = getPoint(index);
 		if ( coord.length < coord.length ) {
@@ -358,6 +364,20 @@
 	private static DoublyLinkedPoint3D copyOf(DoublyLinkedPoint3D pt) {
 		float[] c = pt.getCoordinates();
 		return new DoublyLinkedPoint3D(c[0], c[1], c[2]);
+	}
+
+	private String dimensionMismatch(DoublyLinkedPoint3D vtx) {
+		return "Point has " + vtx.getNumDimensions() + " dimensions, but this point set holds " 
+				+ _pointDimension + "-dimensional points.";
+	}
+
+	private static String negativeIndex(int index) {
+		return "Index " + index + " is negative; it must be 0 or greater.";
+	}
+
+	private static String indexOutOfRange(int index, int count) {
+		return "Index " + index + " is out of range; the point set holds " + count 
+				+ ( count == 1 ? " point." : " points." );
 	}
 
 	/**
@@ -383,7 +403,8 @@
 				++i;
 			} 
 			catch (InappropriateGeometryException e) {
-				throw new IllegalArgumentException(e.getMessage());
+				throw new IllegalArgumentException("Point " + i + " cannot be set: " 
+						+ e.getMessage());
 			}
 		}
 	}
@@ -401,9 +422,9 @@
 	public void setPoint(int index, float[] coord) throws IllegalArgumentException {
 
 		if ( _pointSet.size() < index )
-			throw new IllegalArgumentException("Index is bigger than number of points.");
+			throw new IllegalArgumentException(indexOutOfRange(index, _pointSet.size()));
 		if ( index < 0  )
-			throw new IllegalArgumentException("Index must be bigger than or equal to 0.");
+			throw new IllegalArgumentException(negativeIndex(index));
 		
 		IPoint point = (IPoint)_pointSet.elementAt(index);
 		// Writes coord.length values in place, so every holder of this point object sees the
